A restriction rule can only hand out the placeholder definition for the product page. Callers that handle other pages, such as search results that check for a shop-category placeholder, can learn that a matching component exists. To get the component or its definition, though, they have to walk the component list themselves and repeat the page and type matching. The rule should let callers fetch the placeholder definition for any page, and fetch the matching component for any page and type. Existing product-page and presence checks must keep behaving exactly as they do now.

Today the rule has two ways to look into its components, and both are narrow. `getProductPlaceHolder` walks `components` in list order. It returns the definition of the first entry whose type is `GMRuleComponent.Type.PLACEHOLDER_PAGE` and whose page is `GMRuleComponent.Page.PRODUCT`, and null otherwise. `hasComponent(page, type)` accepts any page and type, but it only answers true or false. It tolerates a null `components` list.

So the product page is the only page whose placeholder definition is reachable. The search code probably wants the shop-category placeholder's definition after checking `hasComponent(SHOP_CATEGORY, PLACEHOLDER_PAGE)`. The filter utilities already iterate `getComponents()` by hand. Each of those callers has to copy the matching loop, and they could easily get the first-match order or the null handling subtly different from the rule's own methods.

I want two additions. The first is a page-parameterised placeholder lookup, `getPlaceHolder(GMRuleComponent.Page page)`. It keeps the exact semantics of the current product lookup: first match in list order, the match's definition returned as-is even when that is null, and null when nothing matches. `getProductPlaceHolder` then becomes a one-line delegation with `Page.PRODUCT`, so its callers see no difference. The second is `findComponent(page, type)`, which returns the first matching component itself, or null. `hasComponent` becomes `findComponent(page, type) != null`, so the presence check and the lookup can never disagree.

The code suggests routing the placeholder lookup through `findComponent` too, which would collapse everything into one loop. I am deliberately not doing that. The existing comment on the product lookup says the components list must be non-null, and that loop dereferences `components` without a guard. `findComponent` inherits the guard from `hasComponent`, so sharing it would quietly turn a null-list failure in `getProductPlaceHolder` into a null result. That is a behaviour change nobody asked for. I keep the placeholder loop as it is, only with `page` in place of the constant, and I rewrite its comment to say "the given page" instead of the product page. `findComponent` keeps the null-tolerant contract of `hasComponent`, and its Javadoc says so. I also extend the class comment so it mentions the new lookups.

Here is an example. Take a rule whose components list holds one entry: type `PLACEHOLDER_PAGE`, page `SHOP_CATEGORY`, definition D. Under the present code, `getProductPlaceHolder()` gives null and `hasComponent(SHOP_CATEGORY, PLACEHOLDER_PAGE)` gives true. There is no method that yields D. Under the new code those two calls give the same null and true. `getPlaceHolder(SHOP_CATEGORY)` gives D, and `findComponent(SHOP_CATEGORY, PLACEHOLDER_PAGE)` gives that component. Now take a rule whose components list is null. `hasComponent` still returns false and `findComponent` returns null. `getProductPlaceHolder` and `getPlaceHolder` still throw a NullPointerException from the unguarded loop, as the product lookup does today.

Edge cases are few. If two components match, both lookups return the first one in list order, which matches what the product lookup already does. A null page or type passed to `findComponent` compares by identity, as `hasComponent` did before. So a component with a null page still matches a null argument, and the presence check's results do not change for any input. The matching order inside the loops differs: type then page in one, page then type in the other. That only affects which comparison runs first, never the outcome.

Nothing else in the class needs to change. Parceling does not touch these methods, and no serialized name or Bundle key is involved, so stored data and server payloads are unaffected. Existing callers of `getProductPlaceHolder` and `hasComponent` keep compiling and get the same values.

A test should pin down several things. The product lookup returns the same definition as `getPlaceHolder(PRODUCT)`. A shop-category placeholder is found by page and its definition returned. When two placeholder components share a page, the first one wins. `hasComponent` and `findComponent` agree for present and absent pairs. With a null components list, `findComponent` returns null and `hasComponent` returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable restriction rule: an id, an enabled flag, a multi-language description, a frequency,
- * a type, and lists of components, label ids and exception category ids.
+ * a type, and lists of components, label ids and exception category ids. Components can be looked
+ * up by page and type, and the placeholder page definition can be read for any page.
  */
 public class GMRule implements Parcelable {
 
@@ -216,12 +217,20 @@
    * @return the definition of the placeholder page component for the product page, or null
    */
   public GMRuleComponentDefinition getProductPlaceHolder() {
+    return getPlaceHolder(GMRuleComponent.Page.PRODUCT);
+  }
+
+  /**
+   * @param page the page whose placeholder is wanted
+   * @return the definition of the placeholder page component for the given page, or null
+   */
+  public GMRuleComponentDefinition getPlaceHolder(GMRuleComponent.Page page) {
     // Returns the definition of the first component, in list order, that is a placeholder page for
-    // the product page. The components list must be non-null. The result is null when nothing
+    // the given page. The components list must be non-null. The result is null when nothing
     // matches, or when the match has no definition.
     for (GMRuleComponent component : components) {
       if (component.getType() == GMRuleComponent.Type.PLACEHOLDER_PAGE &&
-          component.getPage() == GMRuleComponent.Page.PRODUCT) {
+          component.getPage() == page) {
         return component.getDefinition();
       }
     }
@@ -264,13 +273,21 @@
 
   /** Whether the rule has a component of the given type on the given page. */
   public boolean hasComponent(GMRuleComponent.Page page, GMRuleComponent.Type type) {
+    return findComponent(page, type) != null;
+  }
+
+  /**
+   * Returns the first component, in list order, of the given type on the given page, or null when
+   * there is none or the rule has no components.
+   */
+  public GMRuleComponent findComponent(GMRuleComponent.Page page, GMRuleComponent.Type type) {
     if (components != null) {
       for (GMRuleComponent component : components) {
         if (component.getPage() == page && component.getType() == type) {
-          return true;
+          return component;
         }
       }
     }
-    return false;
+    return null;
   }
 }
